The bank section presenter can be fully wired only through the factory's providers. Code that already holds the thirteen objects, such as a test, a preview or manual wiring, can only call `newSession(SessionManager)`. That returns a presenter with just its SessionManager set, and the caller would then have to repeat the twelve injector calls by hand in the right order, with the screen attached last.

There should be a plain way to build a completely wired presenter from ready objects. It must end up exactly like the one `get()` returns, with the same injection order. Existing callers of the factory must see no difference.

Today the factory does two jobs. It constructs the presenter with only the SessionManager through the static `newSession(SessionManager registry)`. Then it applies the remaining twelve objects through SessionMembersInjector2, and that second step is written out only inside `get()`. There it is interleaved with the provider calls: each injector call takes its argument straight from a `provider.get()`.

The static entry point says outright that its result has "only its SessionManager set, and none of the injected fields." So anyone holding real or fake objects instead of providers has two choices. They can wrap each object in a provider just to call `create(...)` and `get()`. Or they can copy the twelve injector calls. Copying is where mistakes come in. The injector names do not match the fields they set: injectTracker stores the AdviserMeetingsCheckpoint as personalBranchScreenInvoker, and injectQueue makes the AdviserRecommendPresenter into personalBranchController. The last call, injectMonitor, goes through attachScreen and has to come after the eleven field writes.

The gap I want to close is a fully wired construction path that takes plain objects. The natural shape is a second static `newSession` that accepts the SessionManager followed by the other twelve objects in constructor order. It returns the finished presenter. It keeps the name of the existing builder, so the two read as the partial and complete variants of the same thing. It also keeps the argument order of `create(...)`, so nobody has to learn a new sequence.

I do not want the injection sequence to exist twice. I pull the twelve injector calls out of `get()` into a private static helper that takes the instance plus the twelve objects. Both `get()` and the new `newSession` go through that helper. The order then lives in one place, together with the comments that explain the confusing injector-to-field mapping and why attachScreen is last. The alternative the code seems to suggest is letting `get()` simply call the full `newSession` with all thirteen `provider.get()` results. I reject that because the presenter would then be constructed after all providers had been resolved. The existing comment "Construction comes first because every following call writes into this instance" describes a property of `get()` that I would rather keep. So `get()` still builds the instance from `sessionManagerProvider.get()` first and then hands it to the helper.

One thing does shift inside `get()`. Previously each provider was called immediately before its own injector call. Now all twelve remaining providers are called while Java evaluates the helper's arguments, left to right, and only then do the writes start. The order in which providers are asked stays exactly the same. Each provider is still called exactly once, and construction still happens before any of them. If a provider throws, the later providers are still never called and nothing is returned. The only difference is that the discarded presenter may carry fewer fields at the moment of the throw, and nobody can observe it because it is never returned.

I also have to update the `get()` Javadoc. "The injection calls ask the providers in this order" no longer fits once the provider calls are arguments rather than parts of the injection calls, so I reword it around argument order. The Javadoc on the one-argument `newSession` should point readers to the full variant. The class comment should mention that a fully wired presenter can be built from ready objects. The comment on `create` and the field comment on `sessionManagerProvider` stay true as written.

As an example, take a SessionManager `registry` plus twelve objects: controller `c`, banner `b`, checkpoint `k`, and so on, with screen `s` last. Today `newSession(registry)` yields a presenter whose bankSectionController, personalBranchScreenInvoker, personalBranchController and atmAndBranchMapController are all still unset, and `s` was never attached. With the change, `newSession(registry, c, b, k, ..., s)` yields a presenter on which injectRepository has written `c`, injectTracker has stored `k` as personalBranchScreenInvoker, and the remaining writes have happened in sequence. attachScreen(`s`) is the final step. Feeding `get()` providers that return those same thirteen objects produces an identically wired presenter. Calling the one-argument `newSession(registry)` still gives the bare presenter as before.

On edge cases, I add no null checks. `get()` never checked what providers returned, and whatever the injector does with a null argument applies equally to both paths. The new method creates a new presenter on every call and holds no state, just like `get()`. Objects passed in are not copied or cached. No import is needed because every type in the new signatures is already imported for the provider fields.

A test should pin down three things. The first is that the full `newSession` and `get()`, given the same objects, produce presenters with the same fields set. The second is that the screen is attached only after every other field is in place, which a fake BankSectionScreen can check by inspecting the presenter inside its attach callback. The third is that `get()` still calls each provider exactly once in constructor order, with the SessionManager provider first.

@@ -4,7 +4,9 @@
  * SessionMembersInjector2: eleven as direct field writes and the last through attachScreen. Every
  * get() calls each provider exactly once and builds a new presenter, and this class caches
  * nothing. Provider names and target fields do not line up by name, so check
- * SessionMembersInjector2 to see where each object ends up.
+ * SessionMembersInjector2 to see where each object ends up. Callers that already hold all thirteen
+ * objects can build the same fully wired presenter, without providers, through the
+ * thirteen-argument newSession.
  */
 package bank.section;
 
@@ -90,33 +92,60 @@
   }
 
   /**
-   * The injection calls ask the providers in this order. If one throws, the later providers are
-   * never called and the partly built presenter is never returned.
+   * The providers are asked in constructor order, the SessionManager first. If one throws, the
+   * later providers are never called and the partly built presenter is never returned.
    */
   @Override
   public BankSectionPresenter get() {
     // Construction comes first because every following call writes into this instance.
     BankSectionPresenter instance = newSession(sessionManagerProvider.get());
+    // The remaining providers are asked left to right while the arguments are evaluated, before
+    // any of their objects is written into the instance.
+    injectMembers(instance, bankSectionControllerProvider.get(),
+        bankSectionBannerPresenterProvider.get(), adviserMeetingsCheckpointProvider.get(),
+        screenFlowControllerProvider.get(), contactsControllerProvider.get(),
+        exchangeRatesManagerProvider.get(), adviserRecommendPresenterProvider.get(),
+        androidControllerProvider.get(), adviserMeetingsControllerProvider.get(),
+        poiMapPresenterProvider.get(), adviserMeetingScreenProvider.get(),
+        bankSectionScreenProvider.get());
+    return instance;
+  }
+
+  /**
+   * Applies the twelve injected objects in the one order shared by get() and the full newSession.
+   */
+  private static void injectMembers(BankSectionPresenter instance,
+                                    BankSectionController bankSectionController,
+                                    BankSectionBannerPresenter bankSectionBannerPresenter,
+                                    AdviserMeetingsCheckpoint adviserMeetingsCheckpoint,
+                                    ScreenFlowController screenFlowController,
+                                    ContactsController contactsController,
+                                    ExchangeRatesManager exchangeRatesManager,
+                                    AdviserRecommendPresenter adviserRecommendPresenter,
+                                    AndroidController androidController,
+                                    AdviserMeetingsController adviserMeetingsController,
+                                    PoiMapPresenter poiMapPresenter,
+                                    AdviserMeetingScreen adviserMeetingScreen,
+                                    BankSectionScreen bankSectionScreen) {
     // injectRepository writes bankSectionController; the other injector names also differ from the
     // fields they set.
-    SessionMembersInjector2.injectRepository(instance, bankSectionControllerProvider.get());
-    SessionMembersInjector2.injectFilter(instance, bankSectionBannerPresenterProvider.get());
+    SessionMembersInjector2.injectRepository(instance, bankSectionController);
+    SessionMembersInjector2.injectFilter(instance, bankSectionBannerPresenter);
     // The AdviserMeetingsCheckpoint is stored as personalBranchScreenInvoker.
-    SessionMembersInjector2.injectTracker(instance, adviserMeetingsCheckpointProvider.get());
-    SessionMembersInjector2.injectLogger(instance, screenFlowControllerProvider.get());
-    SessionMembersInjector2.injectCache(instance, contactsControllerProvider.get());
-    SessionMembersInjector2.injectClock(instance, exchangeRatesManagerProvider.get());
+    SessionMembersInjector2.injectTracker(instance, adviserMeetingsCheckpoint);
+    SessionMembersInjector2.injectLogger(instance, screenFlowController);
+    SessionMembersInjector2.injectCache(instance, contactsController);
+    SessionMembersInjector2.injectClock(instance, exchangeRatesManager);
     // The AdviserRecommendPresenter becomes personalBranchController on the presenter.
-    SessionMembersInjector2.injectQueue(instance, adviserRecommendPresenterProvider.get());
-    SessionMembersInjector2.injectController(instance, androidControllerProvider.get());
-    SessionMembersInjector2.injectRouter(instance, adviserMeetingsControllerProvider.get());
+    SessionMembersInjector2.injectQueue(instance, adviserRecommendPresenter);
+    SessionMembersInjector2.injectController(instance, androidController);
+    SessionMembersInjector2.injectRouter(instance, adviserMeetingsController);
     // The PoiMapPresenter is held as atmAndBranchMapController.
-    SessionMembersInjector2.injectNotifier(instance, poiMapPresenterProvider.get());
-    SessionMembersInjector2.injectHandler(instance, adviserMeetingScreenProvider.get());
+    SessionMembersInjector2.injectNotifier(instance, poiMapPresenter);
+    SessionMembersInjector2.injectHandler(instance, adviserMeetingScreen);
     // Kept last: attachScreen runs after all eleven field writes, so every presenter field set
     // here is already in place when the screen is attached.
-    SessionMembersInjector2.injectMonitor(instance, bankSectionScreenProvider.get());
-    return instance;
+    SessionMembersInjector2.injectMonitor(instance, bankSectionScreen);
   }
 
   /**
@@ -130,9 +159,34 @@
 
   /**
    * Lets the presenter be built without providers; the result has only its SessionManager set, and
-   * none of the injected fields.
+   * none of the injected fields. Use the thirteen-argument newSession for a fully wired presenter.
    */
   public static BankSectionPresenter newSession(SessionManager registry) {
     return new BankSectionPresenter(registry);
   }
+
+  /**
+   * Builds a fully wired presenter from objects the caller already holds, taking them in
+   * constructor order. The result is wired exactly as get() wires it, with the screen attached last.
+   */
+  public static BankSectionPresenter newSession(SessionManager registry,
+                                                BankSectionController bankSectionController,
+                                                BankSectionBannerPresenter bankSectionBannerPresenter,
+                                                AdviserMeetingsCheckpoint adviserMeetingsCheckpoint,
+                                                ScreenFlowController screenFlowController,
+                                                ContactsController contactsController,
+                                                ExchangeRatesManager exchangeRatesManager,
+                                                AdviserRecommendPresenter adviserRecommendPresenter,
+                                                AndroidController androidController,
+                                                AdviserMeetingsController adviserMeetingsController,
+                                                PoiMapPresenter poiMapPresenter,
+                                                AdviserMeetingScreen adviserMeetingScreen,
+                                                BankSectionScreen bankSectionScreen) {
+    BankSectionPresenter instance = newSession(registry);
+    injectMembers(instance, bankSectionController, bankSectionBannerPresenter,
+        adviserMeetingsCheckpoint, screenFlowController, contactsController, exchangeRatesManager,
+        adviserRecommendPresenter, androidController, adviserMeetingsController, poiMapPresenter,
+        adviserMeetingScreen, bankSectionScreen);
+    return instance;
+  }
 }
